The IPO subscription confirmation screen leaves no diagnostic trace of what happens to an order. When no response comes back, the screen simply stays open, and nothing records that the outcome is unknown. When the server turns an order down, its raw result and message are not kept. A request built from incomplete launch data also looks no different from a complete one. We want the device log to show which order was sent, how long the call took, how it ended, and any missing input. The account's fund id must stay out of it, and what the user sees must not change.

This screen sends an order that involves money, and at present it does so silently. The background step hands the request map to addNewIpo and returns whatever comes back. The result step then re-enables the confirm button and looks at the response. Neither step writes a log line that someone could read later, so working out what happened to a given order from the device side is guesswork.

The worst case is the null response. The method returns at once, and the comment above it says plainly that the screen stays open with no dialog and the user can tap confirm again. From the app's side the outcome is unknown: the order may never have reached the server, or it may have been taken and the answer lost. If the user does tap again, two attempts look like nothing at all in the log. I want each attempt to leave a line when it starts, and a warning when it ends with no answer.

The second gap is the input. The values shown on the screen are plain strings that may be null, and the request map takes stockApplyNum and marginRate with no check on the way in. A HashMap accepts null values, so an absent quantity or ratio goes to the service as null. If the server then declines the order, the cause looks like a server-side decision. The best moment to notice this is when the screen has just filled its fields, well before anyone taps confirm.

For that I check the five string fields behind the request once they are set, and write a single warning naming the extras that did not arrive. I use the extra names, ID, MARKET_CODE, STOCK_CODE, APPLY_NUM and LOAN_RATIO, because whoever has to fix it will be looking at the code that opens this screen. Checking the fields rather than the intent means a launch with no extras at all is covered by the same check. It only warns. A missing ratio may be legitimate for an order without a loan, which still has to be checked with the callers, so blocking the order on it would be wrong.

Around the service call I log the order before it goes out and the elapsed time after it returns, together with whether a response was received. SystemClock.elapsedRealtime suits this better than the wall clock, since a time adjustment during the call cannot distort it. The duration helps with the null case in particular: a null after a few milliseconds suggests a local failure, while one after many seconds suggests a timeout. If addNewIpo throws, the starting line is still there and the returning line is not, which is informative in itself.

Once the null check is passed, I log the outcome before the existing success test rather than inside the two branches. One reason is that the dialog may show a generic or converted text, so the raw result and errMsg are worth recording before any of that. The other is a null result: the present test calls equals on response.result and would throw, and a line written just beforehand explains the crash. My own comparison puts the constant first, so the logging never throws on that value. The existing test stays exactly as it is.

Two examples show the difference. Say the screen opens with ID "77", MARKET_CODE "HK", STOCK_CODE "01234" and APPLY_NUM "500" but no LOAN_RATIO. Today nothing is written, and LR goes out as null. With the new lines, the log has "opened without request extras: LOAN_RATIO" on opening and "submitting order: ID=77, EC=HK, PC=01234, QT=500, LR=null" on confirming. If the same order instead has a ratio of "0.9" and the server answers with result "0" and an empty message, today leaves no trace, whereas the new warning ends in "LR=0.9, result=0, errMsg=".

What must not be logged matters as much. The fund id identifies the account, so the text describing an order leaves it out and carries only the application id, market, stock code, quantity and ratio. Those are enough to match a line against server records. The server's message is logged as received, so it still has to be checked that the backend does not put account details in it.

I use the platform's Log class with a short tag. The app may well have its own logging wrapper, but nothing here relies on one, and swapping it in later would be trivial. Normal progress goes out at info level, and anything needing attention at warning level, so a filter on warnings shows only incomplete input, missing answers and orders that were not accepted.

A test should cover the null response, a result of "1", another result with and without a message, and a launch with one extra missing. It should check the level and content of the lines and that the fund id appears in none of them. It should also confirm that a null response still leaves the button enabled, and that the response given to the result step is the very object the service returned.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
  * so they come from AYERS_EipoBaseActivity.
  */
 public class TPS_EipoConfirmActivity extends AYERS_EipoBaseActivity implements View.OnClickListener{
+
+    /**
+     * Tag of the log lines that follow one order from opening the screen to the server's answer.
+     */
+    private static final String TAG = "TPS_EipoConfirm";
 
     private TPS_EipoDataService mDataService = TPS_EipoDataService.getInstance();
 
@@ -155,7 +162,38 @@
         tvStockInterest.setText(stockInterest);
         tvStockPoundage.setText(stockPoundage);
 
-
+        logMissingRequestExtras();
+    }
+
+    /**
+     * Names the extras behind the submit request that did not arrive. A null among them is sent as
+     * it is, and afterwards that is hard to tell from a rejection decided by the server.
+     */
+    private void logMissingRequestExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ID", applicationId);
+        appendIfNull(missing, "MARKET_CODE", marketCode);
+        appendIfNull(missing, "STOCK_CODE", stockCode);
+        appendIfNull(missing, "APPLY_NUM", stockApplyNum);
+        appendIfNull(missing, "LOAN_RATIO", marginRate);
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without request extras:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String extraName, String value) {
+        if (value == null) {
+            missing.append(' ').append(extraName);
+        }
+    }
+
+    /**
+     * Describes the order for the log, under the keys of the request. The fund id is left out on
+     * purpose, because it identifies the account.
+     */
+    private String describeOrder() {
+        return "ID=" + applicationId + ", EC=" + marketCode + ", PC=" + stockCode
+                + ", QT=" + stockApplyNum + ", LR=" + marginRate;
     }
 
 
@@ -195,9 +233,15 @@
                 params2.put("QT", stockApplyNum);
                 params2.put("LR", marginRate);
 
+                Log.i(TAG, "submitting order: " + describeOrder());
+                long startTime = SystemClock.elapsedRealtime();
                 // The call runs off the main thread, and its response can be null, which
                 // onPostExecute checks for.
-                return mDataService.addNewIpo(params2);
+                SubscribeBaseResponse response = mDataService.addNewIpo(params2);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "order request returned after " + elapsed + " ms, response "
+                        + (response == null ? "missing" : "received"));
+                return response;
             }
 
             @Override
@@ -207,7 +251,16 @@
                 // screen stays open with no dialog and the user can tap confirm again.
                 btConfirm.setEnabled(true);
                 if (response == null) {
+                    Log.w(TAG, "no response, outcome unknown for order: " + describeOrder());
                     return;
+                }
+                // The raw result and message are logged before the dialog is built, because the
+                // dialog may show a generic or converted text instead.
+                if ("1".equals(response.result)) {
+                    Log.i(TAG, "order accepted: " + describeOrder());
+                } else {
+                    Log.w(TAG, "order not accepted: " + describeOrder()
+                            + ", result=" + response.result + ", errMsg=" + response.errMsg);
                 }
                 // Only a result of "1" counts as success; any other value takes the failure
                 // branch.
